Make the matched part of each search result stand out in the currency picker

When someone types into the currency search, the list narrows to entries whose country name or currency name contains the query, ignoring case. The rows still look exactly like unfiltered rows, so it is hard to see why an entry matched, especially when the hit is inside the currency name (typing "dol" keeps rows whose currency is a dollar). Every case-insensitive occurrence of the query in the country and currency names should be shown in bold. Clearing the query should restore plain text. A list handed to the adapter from outside should also appear without highlighting.

The adapter keeps two lists: mArrayList with every entry and dataFilteredList with the rows on screen. The Filter from getFilter lowercases the query in performFiltering and keeps an entry when its lowercased country name or currency name contains it. publishResults swaps in the resulting list and calls notifyDataSetChanged. Binding then writes the three texts as plain strings built with "" + value. Nothing ties a row back to the query that produced it. The settings screen calls adapter.getFilter().filter(s) on each change of the search text, so this happens constantly while the user types.

The gap is purely visual. A query such as "dol" keeps an entry whose currency name is "US Dollar" and whose country name has no "dol" in it. The user sees a country they did not type and has to work out that the currency name caused the match. Short queries like "a" keep most of the list, and bold hits make the reason for each row obvious at a glance.

The first question is where the query lives. performFiltering runs on a worker thread and already computes charString, but writing an adapter field from there would race with binds that are running on the main thread. publishResults runs on the main thread and receives the same CharSequence that performFiltering got. So I store the query there, in a new private field highlightQuery, right before notifyDataSetChanged. The rebind triggered by that call then already sees the new value. I lowercase it with the same no-argument toLowerCase that performFiltering uses, so highlighting and filtering agree on what counts as a match. If the constraint were ever null, performFiltering would already have failed on it. I fall back to an empty query there rather than throwing a second time from publishResults.

The field starts as the empty string. Before any search the helper returns the text unchanged, so the first screen looks exactly as it does today. Clearing the search box gives an empty query too. performFiltering hands back mArrayList itself, publishResults stores "", and the rebind draws every row plain again.

The drawing goes into a small private helper, highlightMatches, which takes the already concatenated text. Keeping the "" + value concatenation in onBindViewHolder preserves today's behaviour of showing "null" for a missing value instead of throwing. With an empty query the helper returns the string untouched. Otherwise it lowercases the text, finds the query with indexOf, and puts a bold StyleSpan over each occurrence in a SpannableString. It then searches again from the end of the previous hit. A plain String goes back when nothing matches, so rows without a hit carry no span objects at all.

There is a subtle case in the lowercasing. For a few characters toLowerCase changes the length of the string, and then positions found in the lowercased text do not line up with the original. Spanning those positions could bold the wrong characters or run past the end and throw. The helper compares the lengths and leaves such text plain. That gives up some highlighting in rare cases instead of drawing it wrong. The filter itself is unaffected, because it never uses positions.

Only the country name and the currency name are passed through the helper. The currency symbol is not part of the search, so bolding a query inside a symbol would suggest a match that did not happen. It stays a plain string. The theme colours set just above are untouched. Bold is independent of colour and reads well on both the dark background and the white card, so I do not have to pick a highlight colour per theme.

I considered building the highlighted texts during filtering and storing them in the result list. That would change what dataFilteredList holds, and the static getDataFilteredList hands that list to outside code, which expects entries. Computing spans at bind time touches only the visible rows and keeps both lists exactly what they are today.

Recycling needs no extra handling. setText replaces whatever the view showed before, so a row that was bound with spans and is later reused shows plain text once it is bound with no match. notifyDataSetChanged in publishResults also rebinds everything on screen whenever the query changes, so stale bold text cannot survive a new search.

setDataFilteredList lets outside code replace the shown list. That list did not come from the last query, and highlighting its rows with an old query would be misleading. So that method now also resets highlightQuery to "". As before, it does not notify the adapter, and I am not adding a notify call. That would change what callers of this method see today. The new highlight state takes effect at the same moment the new rows do, on the next bind. I update its comment to say so, and I extend the class comment to mention the remembered query.

Take the query "DOL" and an entry with country "United States", currency "US Dollar" and symbol "$". Today performFiltering lowercases to "dol", keeps the entry, and the row shows all three texts plain. With the new lines highlightQuery becomes "dol". The lowercased currency name "us dollar" contains it at index 3, so characters 3 to 5, "Dol", are drawn bold. "united states" has no hit and stays a plain String, and "$" is never examined.

For the query "a" and a country "Canada", today the row is plain. Now indexOf finds positions 1, 3 and 5 in "canada", each search starting after the previous hit, so all three a's turn bold. With "aa" and the text "aaa", only the first two characters are bold, because the next search starts at index 2 and finds nothing. That is the same non-overlapping reading indexOf-based matching gives everywhere else.

A test should pin down several points. An empty query returns the very text passed in, not a span. A query that matches in the currency name only bolds exactly that range. Repeated occurrences each get a span. Text whose lowercased length differs from the original comes back plain. After setDataFilteredList the next bind shows no bold text. The filtering results themselves, their order and the entries kept, must stay exactly as they are today.

@@ -4,12 +4,17 @@
  * same list object, and getItemCount and onBindViewHolder read only dataFilteredList. getFilter's
  * performFiltering builds the narrowed list, and publishResults swaps it in and redraws. The
  * static accessors let other code read either list or replace the shown one, and a row position
- * always indexes dataFilteredList, not mArrayList.
+ * always indexes dataFilteredList, not mArrayList. The last published query is remembered too,
+ * so every match inside the shown country and currency names is drawn in bold.
  */
 package com.solrezo.moneymanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
     private Context ctx;
     private ArrayList<DataCountryCurrency> mArrayList;
     private ArrayList<DataCountryCurrency> dataFilteredList;
+    // Lowercased query of the last published filter result. Empty means no highlighting. It is
+    // only written on the main thread, in publishResults or setDataFilteredList.
+    private String highlightQuery = "";
     public AdapterCountryCurrencySelection(ArrayList<DataCountryCurrency> arrayList, Context context) {
         this.mArrayList = arrayList;
         // Both fields point at one list object until a filter result or setDataFilteredList
@@ -86,6 +94,9 @@
                 // Raw cast of whatever performFiltering stored, which is always an ArrayList of
                 // entries.
                 dataFilteredList = (ArrayList) filterResults.values;
+                // Lowercased the same way as in performFiltering, so the bold parts are exactly
+                // what made an entry match.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -126,9 +137,38 @@
             currencySymbolView.setTextColor(ContextCompat.getColor(ctx, primaryColorRes));
         }
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
-        countryNameView.setText("" + modelCountryCurrency.getCountryName());
-        currencyNameView.setText("" + modelCountryCurrency.getCurrencyName());
+        // The names are searched, so their matches are drawn in bold. The symbol is not searched
+        // and stays plain.
+        countryNameView.setText(highlightMatches("" + modelCountryCurrency.getCountryName()));
+        currencyNameView.setText(highlightMatches("" + modelCountryCurrency.getCurrencyName()));
         currencySymbolView.setText("" + modelCountryCurrency.getCurrencySymbol());
+    }
+    /**
+     * Returns the text with every case-insensitive occurrence of the last published query drawn
+     * in bold. Without a query, or without a match, the text comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then the match positions no
+        // longer line up with the shown text, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not counted twice.
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
     @NonNull
     @Override
@@ -151,8 +191,10 @@
 
     public static void setDataFilteredList(AdapterCountryCurrencySelection adapterCountryCurrencySelection, ArrayList arrayList) {
         // This does not notify the adapter, so the screen keeps showing the old rows until
-        // something calls notifyDataSetChanged.
+        // something calls notifyDataSetChanged. A list set from outside does not come from the
+        // last query, so its rows are bound without highlighting from then on.
         adapterCountryCurrencySelection.dataFilteredList = arrayList;
+        adapterCountryCurrencySelection.highlightQuery = "";
     }
 
     public static ArrayList getDataFilteredList(AdapterCountryCurrencySelection adapterCountryCurrencySelection) {
